A language option today carries only its tag as a bare string and an English name. The picker therefore cannot show a language under its own name ("Français", "日本語"). Nothing turns the tag into a real locale. Nothing can say which option best fits the device's locale, so choosing a sensible default has to be done elsewhere by string comparison, which misses cases such as en-GB against en or a device reporting iw for Hebrew. The option should be able to give its locale and its native name, and pick the best match for a given locale. The English name and all existing results should stay exactly as they are.

The class holds five things: an id, a context, a tag in `code`, an English name in `name`, and a flag name. `getKey` hands back the tag, `getDisplayName` the English name, and `getIconResId` looks the flag up as a drawable. Every option is built with a literal tag such as "zh-CN", "ja" or "en" and a literal English name. So the only language information the class can offer is a raw string and one English label. It has no notion of what locale the tag stands for.

That leaves two gaps, both tied to this class's own job. First, a language picker usually shows each language in its own script, so a French speaker finds "Français" rather than "French". There is nowhere to get that today. Second, choosing the option that matches the device means comparing the device's `Locale` with these tags. Done naively, with something like `getKey().equals(locale.toString())`, it fails in ordinary cases. A device in en_GB does not equal "en". A device locale's `toString` uses an underscore while the tags use a hyphen. Older Java and Android locales report Hebrew, Indonesian and Yiddish as iw, in and ji.

I want the tag parsing to live in one place, a `getLocale` method. It uses `Locale.forLanguageTag`, which understands BCP 47 tags like "zh-CN" and yields language zh with country CN. It swaps underscores for hyphens first, so a tag written "pt_BR" still parses. A null or empty `code` gives null, because the constructor deliberately lets `code` be null. A tag that parses to no language also gives null, since `forLanguageTag` returns an empty-language locale for garbage instead of throwing. I parse on every call rather than storing a `Locale` field. That matches how `getIconResId` resolves its drawable each time. More importantly, a new field would either have to join `equals`, `hashCode` and `toString` or sit awkwardly outside them. Those methods promise that the five constructor arguments define an option, and I want to keep that promise.

For the native name, `getNativeDisplayName` asks the parsed locale for its display name in itself. It then upper-cases the first code point using that locale's own casing rules. The platform returns names like "français" in lower case, and a menu wants "Français". I use `offsetByCodePoints` rather than `charAt(0)` so a name that begins outside the basic plane is not split in half. The method falls back to `name`, the English label, in three cases: when the tag does not parse, when the platform returns an empty string, and when it returns just the bare language code or the tag itself. That last case is what happens for a language the platform has no data for. This keeps the method total: it always returns something showable as long as `name` is set.

I leave `getDisplayName` alone instead of making it return the native name. The manager hands options out through `currentLanguage()` as the base type, and whatever renders them probably relies on `getDisplayName` being the English label. Changing what that returns would change every screen that shows it, and the task explicitly wants the English name kept. A separate method lets the picker opt in.

For matching, `matchScore` gives an integer rather than a boolean, because "same language, different region" is a useful middle ground. It returns 2 when language and region both agree, 1 when only the language agrees, and 0 otherwise. It also returns 0 when the candidate is null or this option's tag does not parse. An option without a region, such as "en", can only reach 1. That is right: "en" is a language-level choice and should never beat an exact "en-GB" option if one exists. Both sides' languages pass through a small `normalizeLanguage` helper. It lower-cases with `Locale.ENGLISH`, the same locale `getIconResId` already uses for its lower-casing, and maps iw, in and ji to he, id and yi. Whether a given runtime reports the old or the new code then stops mattering. Region comparison ignores case, since `getCountry` is upper case by convention but a hand-built locale might not be.

On top of that, a static `bestMatch` walks a list and returns the option with the highest non-zero score. On a tie it keeps the earliest, so the order in which the initializers build the list acts as a priority. It returns null when the list or locale is null, or when nothing shares the language. The parameter type is a list of the base `app.language2.LanguageOption`, because that is probably the type the manager keeps its options in, given that `currentLanguage()` returns it. Entries that are not of this subclass, including null entries, are skipped by the `instanceof` check rather than failing. Returning null instead of a default leaves the fallback decision, probably English, with the manager, which already owns selection.

Some examples. For the option built as ("fr", "French", 21, "fr"), `getDisplayName` returns "French" today and keeps doing so. `getLocale` gives fr, and `getNativeDisplayName` gives the platform's "français" capitalised to "Français". For ("en", "English", 14, "gb") and a device locale of en_GB, a string comparison of "en" against "en_GB" fails today. `matchScore` gives 1, because the languages agree and the option has no region.

For ("zh-CN", "Chinese (Simplified)", 74, "cn"), a device locale of zh_CN scores 2. A device in zh_TW scores 1, since the language agrees and the region differs. So in a list holding both "en" and "zh-CN", `bestMatch` with zh_TW returns the Chinese option rather than null. If a "zh-TW" option were also in the list, it would score 2 and win. For an option tagged "he", a device locale whose `getLanguage` reports "iw" normalises to "he" and scores at least 1, where a plain string comparison would miss it.

A few edge cases need care. When `code` is null, `getLocale` is null, `getNativeDisplayName` returns `name`, and `matchScore` returns 0. None of them throw, which matters because the constructor accepts a null `code`. If both `code` and `name` are null, `getNativeDisplayName` returns null, the same as `getDisplayName` would. I accept that rather than inventing a label. A Hindi tag "hi" yields a Devanagari name whose upper-casing is a no-op, which is fine. Because the native name for a regioned tag includes the region in parentheses, "zh-CN" comes back as language plus country in Chinese. That is accurate to the tag, even if the English label speaks of the simplified script.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the five fields, and none of the new methods add state. The flag lookup is untouched. The constructor keeps its signature, so every initializer call still compiles and produces an equal object. The only new import is `java.util.List` for `bestMatch`.

The class comment needs a sentence saying that the tag is now parsed and what for. The `code` and `name` fields get short comments saying that `code` is a BCP 47 tag and that `name` is the English label and the fallback for the native name. Without those, the existing comment would imply the tag is an opaque key.

A test should pin down several things. `getLocale` splits "zh-CN" into zh and CN and returns null for a null or empty code. `getNativeDisplayName` capitalises the first letter and falls back to the English name for an unparseable tag. `matchScore` gives 2, 1 and 0 for an exact match, a language-only match and a different language, and treats "iw" and "he" as the same language. `bestMatch` prefers the exact regional option, breaks ties by list order, skips null entries, and returns null for an empty list or a locale whose language no option covers.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable language: a locale tag, an English display name, a numeric id also
  * handed to the base class, and a flag name. getIconResId resolves the flag name to a drawable in
- * the app's package on every call, without caching. LanguageManager's initializers create these
+ * the app's package on every call, without caching. getLocale parses the tag into a Locale, which
+ * getNativeDisplayName uses to name the language in itself, and which matchScore and bestMatch use
+ * to pick the option closest to a device locale. LanguageManager's initializers create these
  * objects. equals and hashCode cover all five fields, so two options built from equal arguments
  * compare equal.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,15 @@
      */
     public final int languageId;
     public final Context context;
+    /**
+     * BCP 47 locale tag such as "en" or "zh-CN"; getLocale parses it, and an underscore in place
+     * of the hyphen is accepted as well.
+     */
     public final String code;
+    /**
+     * English name, returned unchanged by getDisplayName; getNativeDisplayName falls back to it
+     * when the tag gives no usable native name.
+     */
     public final String name;
     /**
      * Flag name, which getIconResId lowercases before the lookup; the constructor requires it to
@@ -44,6 +55,22 @@
         this.code = code;
         this.name = name;
         this.flag = flag;
+    }
+
+    /**
+     * Parses code into a Locale, so "zh-CN" gives language zh with region CN. Returns null when
+     * code is null or empty, or when the tag names no language. Parsed again on every call.
+     */
+    public final Locale getLocale() {
+        String tag = this.code;
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
@@ -85,6 +112,45 @@
         return this.name;
     }
 
+    /**
+     * Names the language in itself, with the first letter upper-cased by that language's own
+     * rules, so fr gives "Français". A region in the tag is named too. Falls back to the English
+     * name when the tag cannot be parsed or the platform returns no name beyond the bare code.
+     */
+    public final String getNativeDisplayName() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return this.name;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName == null || nativeName.isEmpty() || nativeName.equalsIgnoreCase(locale.getLanguage())
+                || nativeName.equalsIgnoreCase(locale.toLanguageTag())) {
+            return this.name;
+        }
+        int firstEnd = nativeName.offsetByCodePoints(0, 1);
+        return nativeName.substring(0, firstEnd).toUpperCase(locale) + nativeName.substring(firstEnd);
+    }
+
+    /**
+     * Scores how well this option fits a locale such as the device's: 2 when language and region
+     * both match, 1 when only the language matches, 0 otherwise or when either side is missing.
+     * Legacy codes iw, in and ji count as he, id and yi.
+     */
+    public final int matchScore(Locale candidate) {
+        Locale own = getLocale();
+        if (candidate == null || own == null) {
+            return 0;
+        }
+        if (!normalizeLanguage(own.getLanguage()).equals(normalizeLanguage(candidate.getLanguage()))) {
+            return 0;
+        }
+        String ownRegion = own.getCountry();
+        if (!ownRegion.isEmpty() && ownRegion.equalsIgnoreCase(candidate.getCountry())) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -143,4 +209,50 @@
         sb.append(", mFlag=");
         return f_2.m(sb, flag, ')');
     }
+
+    /**
+     * Returns the option with the highest matchScore for locale, the earliest in the list on a tie,
+     * or null when the list or locale is null or no option shares the locale's language. Entries
+     * that are not of this class, including null ones, are skipped.
+     */
+    public static LanguageOption bestMatch(List<? extends app.language2.LanguageOption> options, Locale locale) {
+        if (options == null || locale == null) {
+            return null;
+        }
+        LanguageOption best = null;
+        int bestScore = 0;
+        for (app.language2.LanguageOption option : options) {
+            if (!(option instanceof LanguageOption)) {
+                continue;
+            }
+            LanguageOption candidate = (LanguageOption) option;
+            int score = candidate.matchScore(locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowercases a language code and folds the legacy ISO 639 codes that Locale may still report
+     * back to their current ones.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
